When an event's detail section carries fewer than two column titles, loading it fails with an index error, although the titles are only headings and the field/value rows have already been read. The failure also leaves the object half updated: the new rows are stored, but the titles are still the earlier ones or null.

A missing column title should come back as an empty string, with the rows and any title that is present still available. If reading the section fails for another reason, rows and titles should both stay as they were. Sections with two or more titles must give the same result as today.

The weak point is the last part of setAlertDetailNova. It asks the path engine for the title list and then calls titleList.get(0) and titleList.get(1) without looking at the size. The comment above those calls admits it: at least two title entries must be present or get(1) throws. So a purely decorative part of the section decides whether the whole section can be used.

The order of the steps makes it worse. setAlertFieldsEntries runs before the title list is even requested, while setAlertFieldsTitles is the last statement. When the title lookup throws, the object already holds the new rows, but its titles are whatever they were before: null on a fresh object, or those of an earlier Nova on a reused one. Nothing tells a reader of the two getters that the halves do not belong together.

Take a section with some rows and a single title entry reading "Field". Under the present lines the rows are stored, get(0) yields "Field", and get(1) throws an IndexOutOfBoundsException, so the titles object is filled in halfway and never stored. Under the new lines the field column title is "Field", the value column title is the empty string, and both the rows and the titles object are stored.

With an empty title list the present code throws at get(0), again after storing the rows. The new code gives two empty titles and keeps the rows. With two entries, say "Field" and "Value", both versions give "Field" and "Value", and a third entry is ignored in both, because only positions 0 and 1 are ever read.

For the missing title I choose an empty string rather than leaving the property untouched. Whatever LwselAlertFieldsTitles holds before its setters are called is defined elsewhere, and I do not want the outcome to rest on it. If it is null, a page that prints the title would probably show the word null as a heading. An empty heading is the honest rendering of a title that was not sent, and setting it explicitly makes the result the same for either column.

I considered inventing default headings such as Field and Value. That would put fixed English text into a class that so far takes its wording from the Nova, and it would hide that the section lacked the titles. Catching the index exception around the two calls is another option, but it would also swallow index errors raised deeper in the path engine, and it would still need separate handling for one title and for none. Comparing the position with the list size says exactly what is meant.

The check belongs in one small helper that takes the list and a column position, because both columns need the same rule. It keeps reading a present entry through getFieldFieldTitle, as both calls do today, so the text extracted for an existing title does not change. Two named positions replace the bare 0 and 1, which documents that the order of the entries carries the meaning. It also follows that a lone title always counts as the field column's title; there is nothing in the present handling that would identify it otherwise.

The half-updated state needs its own remedy, since the size check only removes one way of failing. A title entry that is not a Nova, or an exception out of the path engine, would still leave new rows beside old titles. So I split the building of the rows and of the titles into two methods that only return their result, and let setAlertDetailNova store both after both have succeeded. The method then reads as build, build, store, store.

That reordering is visible in one case: if reading the titles fails for some other reason, the new rows are no longer available afterwards, whereas today they are. I think that is right, because the exception still reaches the caller, and a caller that carries on after it should not find a mixture. LwselEventDetails creates a new LwselAlertDetails and hands it the path engine, so in that path a failed load probably leaves both getters returning null, which is at least consistent.

I am not adding handling for a null title list. Today a null list fails at get(0); with the size check it fails at size() with the same NullPointerException, only now before anything is stored. The rows take the same view, since rows.size() is called without a check. Whether the path engine ever returns null for an absent path still has to be checked, but that would be a question about both lists and not about short ones.

A few comments have to follow. The class header says the getters return what was built, and should now mention empty titles and that nothing is stored on failure. The warning that two title entries must be present becomes false and goes away. The remark that the entries stay null until setAlertDetailNova has run needs to say that it must have completed, and getTitles deserves the matching remark. The existing method signatures remain, so the calling code should compile as before.

A test should use a path engine that returns prepared lists and cover title lists of size zero, one, two and three, checking both titles and that the rows arrive each time. One more case should load a good Nova, then a second one whose title reading throws, and assert that the exception comes through and that both getters still return the arrays and titles from the first. That last case pins down the storing order, which is otherwise easy to undo by accident.

@@ -3,7 +3,9 @@
  * pair of column titles, all read through the PathEngine that LwselEventDetails hands in. The path
  * engine must be set before setAlertDetailNova is called, because every extraction goes through
  * it; the object server is only stored here and handed back by its getter. After
- * setAlertDetailNova has run, getAlertFieldsEntries and getTitles return what it built.
+ * setAlertDetailNova has run, getAlertFieldsEntries and getTitles return what it built. A column
+ * title that the Nova does not carry is returned as an empty string. If setAlertDetailNova throws,
+ * neither the entries nor the titles are replaced.
  */
 package com.velvedex.ncw.beans.lwsel;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class LwselAlertDetails implements LwselEventDetailsPaths {
+
+  // Positions of the column titles in the title list; the order of the list is the only thing
+  // that tells the two columns apart.
+  private static final int FIELD_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+
+  // Stands in for a column title that the Nova does not carry.
+  private static final String MISSING_TITLE = "";
 
   protected LwselAlertFieldsEntry[] _alertFieldsEntries;
   protected PathEngine _pathEngine = null;
@@ -40,11 +50,20 @@
   }
 
   void setAlertDetailNova(Nova alertFieldsNova) {
+    // Both parts are built before either is stored, so that a failure while reading one of them
+    // cannot leave new entries next to old titles.
+    LwselAlertFieldsEntry[] alertFieldsEntries = buildAlertFieldsEntries(alertFieldsNova);
+    LwselAlertFieldsTitles alertFieldsTitles = buildAlertFieldsTitles(alertFieldsNova);
+
+    setAlertFieldsEntries(alertFieldsEntries);
+    setAlertFieldsTitles(alertFieldsTitles);
+  }
+
+  protected LwselAlertFieldsEntry[] buildAlertFieldsEntries(Nova alertFieldsNova) {
     // Each row Nova under FIELD_DATA_ROW becomes one entry; the array is sized to the row count,
     // so an empty row list yields an empty array rather than null.
     List rows = getPathEngine().getNovaListValues(FIELD_DATA_ROW, alertFieldsNova, true);
     LwselAlertFieldsEntry[] alertFieldsEntries = new LwselAlertFieldsEntry[rows.size()];
-    LwselAlertFieldsTitles alertFieldsTitles = new LwselAlertFieldsTitles();
     Iterator iterator = rows.iterator();
     int count = 0;
     Nova rowNova = null;
@@ -68,16 +87,28 @@
 
     }
 
-    setAlertFieldsEntries(alertFieldsEntries);
+    return alertFieldsEntries;
+  }
 
+  protected LwselAlertFieldsTitles buildAlertFieldsTitles(Nova alertFieldsNova) {
+    LwselAlertFieldsTitles alertFieldsTitles = new LwselAlertFieldsTitles();
     List titleList = getPathEngine().getNovaListValues(FIELD_DATA_TITLE, alertFieldsNova, true);
 
-    // At least two title entries must be present or get(1) throws; entry 0 becomes the
-    // field-column title and entry 1 is stored as the value-column title.
-    alertFieldsTitles.setFieldFieldTitle(getFieldFieldTitle( (Nova) titleList.get(0)));
-    alertFieldsTitles.setValueFieldTitle(getFieldFieldTitle( (Nova) titleList.get(1)));
+    // Both titles are always set, whatever the length of the list; entries after the second
+    // are ignored.
+    alertFieldsTitles.setFieldFieldTitle(getColumnTitle(titleList, FIELD_COLUMN));
+    alertFieldsTitles.setValueFieldTitle(getColumnTitle(titleList, VALUE_COLUMN));
 
-    setAlertFieldsTitles(alertFieldsTitles);
+    return alertFieldsTitles;
+  }
+
+  protected String getColumnTitle(List titleList, int column) {
+    // The titles are only headings, so a short list must not keep the rows from being shown.
+    if (column >= titleList.size()) {
+      return MISSING_TITLE;
+    }
+
+    return getFieldFieldTitle( (Nova) titleList.get(column));
   }
 
   protected String getFieldFieldTitle(Nova alertFieldsTitlesNova) {
@@ -105,13 +136,16 @@
   }
 
   public LwselAlertFieldsTitles getTitles() {
+    // Stays null until setAlertDetailNova has completed; after that the object is always there,
+    // with an empty string for each column title that the Nova did not carry.
     return _alertFieldsTitles;
   }
 
   public LwselAlertFieldsEntry[] getAlertFieldsEntries() {
     if (_alertFieldsEntries == null)
       ;
-    // Stays null until setAlertDetailNova has run.
+    // Stays null until setAlertDetailNova has completed; a call that throws leaves the entries
+    // as they were.
     return _alertFieldsEntries;
   }
 
